The income screen gives people no way to fetch their figures again. If the request fails, or the numbers have moved on since the screen opened, they have to leave and come back. Tapping either of the two totals should load the summary again. While a load is pending, both totals should look faded. If loads overlap, only the newest may change the figures, report a failure or end the faded look. The list must keep its scroll position after a refresh, and a failed refresh must leave the figures already there in place.

Apart from the title, the screen gets everything it shows from loadData, which requests GetInterest and fills two totals and a list when the code is 0. initListeners is empty, so nothing on the screen leads back to loadData. When the first request fails, f passes the exception message to i_2.f and that is the end of it: the totals and the list never receive anything, and the user has nothing to press.

The natural repair is to let the user trigger loadData again. The two totals are the obvious targets, because they are the figures someone wants to bring up to date and they are already held in fields. I put the wiring in initListeners, which exists for this purpose. It relies on the views being assigned by then; the base class probably runs initView first, then initListeners, then loadData, but that order has to be checked. A pull gesture would be easier to discover, but it needs a new container in the layout, and that goes beyond this class. The price of tapping is that nothing on the screen announces it.

Calling loadData repeatedly exposes two assumptions in the present code. The first is that only one answer is ever on its way. The callback writes whatever arrives into the totals, whichever request it belongs to. Suppose the first load is slow and carries a surplus that prints as 100, while a second one started by a tap carries 120 and answers sooner. With the present callback the text becomes 120 and then falls back to 100 when the slow answer lands. The user would see the refresh undo itself.

To prevent that, each call of loadData takes the next number from latestLoad and keeps it in a final local that the callback captures. In the example the slow request holds 1 and the tapped one holds 2. The answer for 2 matches latestLoad and is shown; the answer for 1 does not match, so b returns before it touches anything and 120 stays. The same comparison guards f, so an old failure no longer reports its message over a newer success. super.f(e) still runs for every failure, because the parent class probably does its own cleanup there and should not miss one.

The alternative is a flag that ignores taps while a request is running. It would send fewer requests, but it depends on every request ending in b or f. If one ever ended in neither, the flag would stay set and the refresh would be dead until the screen is reopened. With numbers, the next tap always starts a fresh load. Several quick taps do cost several requests, which I accept for a screen like this.

One consequence deserves to be stated plainly. If load 2 fails quickly and load 1 then succeeds, the result of load 1 is dropped, even though it holds usable figures. I prefer that to a screen that reports a failure and then quietly fills itself in. The rule stays easy to state, the newest load decides, and another tap is available straight away.

The second assumption is that replacing the adapter is harmless. The present code builds a new IncomeAdapter on each success and hands it to setAdapter, which discards the laid-out rows. On a first load nobody notices. On a refresh, someone who has scrolled to row 30 of 50 would be thrown back to the top. So I take the layout manager's saved state before setAdapter and give it back afterwards, and row 30 is still in place after the next layout. This helps if the list does its own scrolling, which is probable but depends on the layout.

swapAdapter would be a shorter route, but it assumes the old and new adapters share their view holders, and I would rather not add that condition here. Saving and restoring state leaves setAdapter as the call in use. The layout manager is not set in the lines I am touching, so it probably comes from the layout; getLayoutManager may return null, and in that case the position handling is skipped while the adapter is still set as it is today. If the refreshed list is shorter than the saved position, a linear layout manager finds the position out of range and falls back to its default start.

A tap also needs some visible response, otherwise people tap again out of doubt. I fade both totals to half opacity when a load starts and return them to full opacity when the newest load answers, whether with data, a nonzero code or an exception. Opacity needs no new text or resource and leaves the old numbers readable. The first load fades them too, which is right, since whatever stands there at that point has not been confirmed.

Failure needs no extra handling of the figures. A nonzero code still returns before the totals are written, and f never touches their text. If the totals read 120 and the refresh throws, they stay at 120, go back to full opacity, and the exception message goes to i_2.f as it does now.

The way in does not change. loadData keeps its signature, and so do the public fields. The activity's own test starts the screen by class through a start helper, twice, and that asks nothing new of this class. The text written to the totals is built exactly as before, with +"" and then AppUtil.formatText, only from a separate method so that the callback stays short.

Tests should pin down four things. A tap on either total sends another GetInterest. With two loads answered in reverse order, the newer figures remain and an older failure passes no message to i_2.f. Opacity is 0.5 while the newest load is pending and 1 after each of its three outcomes, including when an older answer arrives in between and must leave it at 0.5. Finally, a scrolled list holds its first visible position across a refresh of equal length.

@@ -2,9 +2,13 @@
  * Shows an income summary. initView makes the status bar transparent, writes the EXTRA_OBJ extra
  * as the header text and pads the title bar when the status bar is translucent. loadData then
  * fetches GetInterest and, when the code is 0, fills two totals and a list through IncomeAdapter.
+ * Tapping either total runs loadData again. Only the newest load is shown, the totals are faded
+ * while it is pending, and the list keeps its scroll position.
  */
 package com.welberix.shop365.ui.activity;
 
+import android.os.Parcelable;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
     public TextView firstStatText ;
     public TextView secondStatText ;
     public RecyclerView listView ;
+    // Opacity of the two totals while the newest load is pending.
+    private static final float PENDING_ALPHA = 0.5f;
+    // Number of the newest load; answers to older loads are ignored.
+    private int latestLoad;
 
 
     @Override
@@ -69,16 +77,33 @@
 
     @Override
     public void initListeners() {
+        // A tap on either total loads the whole summary again.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
+        firstStatText.setOnClickListener(refreshListener);
+        secondStatText.setOnClickListener(refreshListener);
     }
 
     @Override
     public void loadData() {
+        latestLoad++;
+        final int load = latestLoad;
+        setTotalsPending(true);
         b_2 request = d.l.c.b_2.e(this);
         // GetInterest is requested with no parameters besides the api name.
         request.b("GetInterest");
         ((e_2) request).p(new d.l.c.j.a_2<ApiResult<InterestData>>(this) {
             @Override
             public void b(ApiResult<InterestData> tApiResult) {
+                // A newer load has been started, so this answer is out of date.
+                if (load != latestLoad) {
+                    return;
+                }
+                setTotalsPending(false);
                 // A nonzero code passes the server message to i_2.f and leaves the totals and list
                 // as they were.
                 if (tApiResult.getCode() != 0) {
@@ -86,20 +111,43 @@
                     return;
                 }
 
-                // Each value is turned into text with +"" before AppUtil.formatText; allSurplus
-                // goes to tv_info1 and allInterest to tv_info2.
-                firstStatText.setText(AppUtil.formatText(tApiResult.getData().getAllSurplus()+""));
-                secondStatText.setText(AppUtil.formatText(tApiResult.getData().getAllInterest()+""));
-                // A new adapter is set on every successful load, replacing the list shown before.
-                IncomeAdapter adapter = new IncomeAdapter(tApiResult.getData().getInterest());
-                listView.setAdapter(adapter);
+                showInterest(tApiResult.getData());
             }
             @Override
             public void f(Exception e) {
                 super.f(e);
-                // After super.f, the exception message is passed to i_2.f.
+                // After super.f, only the newest load passes its exception message to i_2.f.
+                if (load != latestLoad) {
+                    return;
+                }
+                setTotalsPending(false);
                 i_2.f(e.getMessage());
             }
         });
     }
+
+    private void setTotalsPending(boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        firstStatText.setAlpha(alpha);
+        secondStatText.setAlpha(alpha);
+    }
+
+    private void showInterest(InterestData data) {
+        // Each value is turned into text with +"" before AppUtil.formatText; allSurplus
+        // goes to tv_info1 and allInterest to tv_info2.
+        firstStatText.setText(AppUtil.formatText(data.getAllSurplus()+""));
+        secondStatText.setText(AppUtil.formatText(data.getAllInterest()+""));
+        // A new adapter is set on every successful load, replacing the list shown before. The
+        // scroll position is taken from the layout manager first and given back afterwards.
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        Parcelable position = null;
+        if (layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        IncomeAdapter adapter = new IncomeAdapter(data.getInterest());
+        listView.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
 }
